In the split-host base view model, `bindMasterSelection` is hard to read. The reaction to losing the selection sits in a lambda nested inside the `addDisposable` lambda, with explanatory comments wedged between the two, so the three subscriptions do not look alike. Lower down, `observeMenuIconEvent` and `observePopupNotification` wrap a single call in a block body with `return`. Make the subscriptions read as a uniform list, with the placeholder reactions explained separately, and write the two stream functions as plain forwards. Behaviour, signatures and subscription order must stay exactly as they are for subclasses and callers.

`bindMasterSelection` registers three subscriptions on `masterVM`, each through `addDisposable`. The first sets `showHolder` to false on the initial selection, the second restores the placeholder and clears the toolbar's master branch when nothing is selected, and the third forwards the changed selection to `toolbarVM`. The behaviour is sound. The weakness is in how it is written: the method mixes which streams are observed with what happens on each event, and the second subscription takes eight lines while its neighbours take one each.

The cause is that the no-selection handler has two statements and lives inline. It ends up two lambdas deep, and its comment sits inside the outer lambda, before the `subscribe` call, rather than beside the statements it explains. The rule that only the initial selection hides the placeholder has a similar problem: it is a statement about `showHolder`, yet it is attached to a subscription line. I want the method to list the streams, and the rules about the placeholder to belong to something with a name.

So I give the two placeholder reactions private functions, `onMasterInitSelection` and `onMasterSelectionLost`, and move their comments into KDoc on them. Each subscription then fits on one line in the same shape. They are private because subclasses such as `TabletCashboxHostScreenVM` have no need to call or override them, and widening the surface of a base class for a readability change would be a mistake. `bindMasterSelection` itself stays public with the same signature.

I leave the third subscription as it is. Its lambda already does one thing, passing `it` to `toolbarVM.setMasterBranch`, so a named wrapper would only repeat the call. A bound reference to `setMasterBranch` would be shorter, but it depends on how that function is declared, which would have to be checked, and it gains little. I also decide against a private helper that takes a stream and a handler and hides `addDisposable`: it would need the exact stream types of `MasterViewControl`, and for three calls it adds a layer to read through instead of removing one.

The two functions that return streams have a smaller form of the same problem. `observeMenuIconEvent` and `observePopupNotification` each consist of a block holding one `return`, although both are pure forwards, just as the property getter `get() = toolbarVM.toolbarVisibility` above them is. Expression bodies say that directly. I keep the declared types `Observable<View>` and `Observable<PopupNotificationEvent>` instead of relying on inference, because these are public functions and their contract should not drift with whatever the delegates declare.

Two events show that the results match. Suppose `showHolder` is true and the master emits its initial selection: today the lambda calls `showHolder.set(false)`, and afterwards `onMasterInitSelection` makes the same call, so the value becomes false either way. Suppose next that the master reports no selection: today `showHolder` becomes true and then `setMasterBranch(null)` runs, and `onMasterSelectionLost` does both in that same order. A changed selection still reaches `setMasterBranch` with the emitted value untouched.

The order of the subscriptions matters as well, because a stream may emit synchronously on subscribe. I keep initial selection first, no selection second and selection change third, so synchronous events are handled in the same sequence as before. Calling `bindMasterSelection` twice still registers everything twice, as its KDoc warns, so that comment remains true. `observePopupNotification` still reads `popupNotificationHelper` only when it is called, so the requirement that injection has run first is unaffected, and the generated injector needs no change.

No caller has to be adapted, and no import is needed. A test worth having would use subjects for the three master streams. It should pin that an initial selection turns `showHolder` false, that a no-selection event turns it true and passes null to the toolbar, and that a selection change forwards its value without touching `showHolder`. Such a test should pass against both the current form and the new one, which makes it a fair check on this kind of rewrite.

@@ -87,22 +87,28 @@
      * onInitialization makes every selection event run its handler twice.
      */
     fun bindMasterSelection() {
-        // Only the initial selection hides the placeholder; later selection changes leave
-        // showHolder as it is.
-        addDisposable { masterVM.observeInitSelection().subscribe { showHolder.set(false) } }
-        addDisposable {
-            // When the master reports no selection, the placeholder returns and null is passed to
-            // the toolbar as the master branch.
-            masterVM.observeNoSelection().subscribe {
-                showHolder.set(true)
-                toolbarVM.setMasterBranch(null)
-            }
-        }
+        addDisposable { masterVM.observeInitSelection().subscribe { onMasterInitSelection() } }
+        addDisposable { masterVM.observeNoSelection().subscribe { onMasterSelectionLost() } }
         // Every selection change forwards the emitted value unchanged to the toolbar view model.
         addDisposable { masterVM.observeSelectionChange().subscribe { toolbarVM.setMasterBranch(it) } }
     }
 
     /**
+     * Only the initial selection hides the placeholder; later selection changes leave showHolder
+     * as it is.
+     */
+    private fun onMasterInitSelection() = showHolder.set(false)
+
+    /**
+     * When the master reports no selection, the placeholder returns and null is passed to the
+     * toolbar as the master branch.
+     */
+    private fun onMasterSelectionLost() {
+        showHolder.set(true)
+        toolbarVM.setMasterBranch(null)
+    }
+
+    /**
      * Reads the subclass's masterList on each access, so the contract always sees whatever
      * instance the subclass currently returns.
      */
@@ -270,15 +276,11 @@
      * Menu-icon clicks come straight from the toolbar view model's stream, carrying the clicked
      * View.
      */
-    override fun observeMenuIconEvent(): Observable<View> {
-        return toolbarVM.observeMenuIconEvent()
-    }
+    override fun observeMenuIconEvent(): Observable<View> = toolbarVM.observeMenuIconEvent()
 
     /**
      * Delegates to the injected helper, so it works only after injection has set
      * popupNotificationHelper.
      */
-    fun observePopupNotification(): Observable<PopupNotificationEvent> {
-        return popupNotificationHelper.observe()
-    }
+    fun observePopupNotification(): Observable<PopupNotificationEvent> = popupNotificationHelper.observe()
 }
